News and video times always appear as a full date text such as "10月10日 (六) 20:05", even when the item is only minutes old, so readers must work out its freshness themselves. Let a caller ask for elapsed-time wording, both for a single date and for the publish/edit text, for dates younger than a number of hours it chooses: "剛剛", "5 分鐘前", "3 小時前" or "2 天前". Older dates and dates in the future keep the full date, and edited items keep their " 更新" ending. Callers that do not ask must see exactly what they see today.

Today `getFormattedString` has one input, a template. When it gets null it works from `defDate`, which is "yyyy年M月d日 (E) HH:mm". Apart from dropping the year when it is the current one, the age of the date has no say in what comes out, and `pubEdit` inherits that, because it calls `getFormattedString(null)` in both of its branches. A list of fresh news therefore reads as a column of calendar dates, and the reader has to subtract the clock from each one.

The need belongs in this class because the wording decision depends only on the stored date, the current time and the caller's hour limit. The callers I know of build a `CusDate` from a "yyyy-MM-dd HH:mm:ss" string and immediately take text back, so they never hold a `Date` of their own to measure. If each screen computed the age itself, it would have to parse the string a second time and repeat the " 更新" rule from `pubEdit`.

I considered a new token in the template, but a template describes how to lay out a calendar date, whereas elapsed wording replaces the whole text. A separate public method would leave `pubEdit` with two methods to choose between. An extra argument, `relativeHours`, fits better: it is the age limit below which the elapsed wording applies, and its default of 0 means the feature is off. `pubEdit` takes the same argument and hands it on, so both entry points follow one rule.

The wording itself goes into a private helper, `part_relative`, next to the other `part_` functions. It returns null when elapsed wording does not apply, and `getFormattedString` then continues to the template as it does now. That keeps the limit check and the choice of unit in one place, and the early return sits inside the existing null check, so a `CusDate` without a date does not reach the helper.

The limit is strict: an age equal to the limit already gets the full date. This also makes the default work without a special case. With `relativeHours` at 0 the limit is 0 milliseconds, so every age from 0 upwards is too old, and every negative age is rejected because the date lies in the future. A negative `relativeHours` behaves the same way. I convert the limit with `TimeUnit.HOURS.toMillis` on a Long, so a large number of hours does not overflow an Int product.

Take a date of 2015-10-10 20:05:00 read at 20:10:30 on the same day. The present lines fill in the template, so the text ends in "(六) 20:05". With `relativeHours` set to 24, the age is 330000 milliseconds against a limit of 86400000, the whole minutes come to 5, and the result is "5 分鐘前". If the argument is omitted, the text is the same as now.

For the edited case, suppose the edit time is 3 hours and 20 minutes old and differs from the publish time. `pubEdit` currently returns the full edit date followed by " 更新". With a limit of 24 it returns "3 小時前 更新", because the suffix is still appended outside the formatting call. For an age of 25 hours, a limit of 24 still yields the full date, while a limit of 48 yields "1 天前". Days here mean elapsed blocks of 24 hours, not calendar days, and every count is rounded down.

Future dates deserve a mention. If the device clock runs a little behind the source of the timestamps, a brand-new item has a negative age and shows its full date. I prefer that to "剛剛", since an item scheduled for tomorrow would otherwise be called recent. The age also relies on the parsed string being in the device's time zone, which probably holds for the intended audience but still has to be checked before a screen switches this on.

Existing Kotlin calls such as `getFormattedString(null)` and `pubEdit` with two dates compile unchanged, thanks to the default value. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain for any Java code or already compiled class that uses them. The comparison between `pubDate` and `editTime` stays as it is, so which of the two times is chosen does not change.

Tests should pin the unit boundaries by building dates a known distance before the current time: 30 seconds for "剛剛", 5 minutes, 3 hours, and 50 hours with a limit of 72 for "2 天前". They should also check that a date older than the limit, a date an hour ahead, and a call without the argument all give the template text, and that a null date still gives an empty string with the option on. Since the helper reads the clock itself, test ages should sit well inside a unit rather than just below its upper edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable Date so that dates can be compared and shown as short Chinese date text. Either
  * constructor sets the date, and a string that cannot be parsed leaves it null. getFormattedString
- * and the part_ helpers build the display text. The companion adds pubEdit, which picks between a
+ * and the part_ helpers build the display text, which can be an elapsed time such as "5 分鐘前" for
+ * recent dates if the caller asks for it. The companion adds pubEdit, which picks between a
  * publish time and an edit time, and isWithinLimitDate, which checks day windows on yyyyMMdd
  * strings.
  */
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // 用來定義一個易於比較的日期類別
 class CusDate {
@@ -46,11 +48,19 @@
      * @param   format  日期模板，其中 yyyy年、M月d日、(E)、HH:mm 會被取代。
      *                  例如 yyyy年M月d日 (E) HH:mm
      *                  * (E) 取代為 (日)
+     * @param   relativeHours  日期距今未滿這個小時數時，改為顯示經過時間並忽略 format，
+     *                  例如 5 分鐘前。預設 0 表示一律顯示日期。
      * @return  日期字串
      */
-    fun getFormattedString(format: String?): String {
+    @JvmOverloads
+    fun getFormattedString(format: String?, relativeHours: Int = 0): String {
         if (this.date != null) {
             val targetDate = this.date!!
+
+            val relative = part_relative(targetDate, relativeHours)
+            if (relative != null) {
+                return relative
+            }
 
             val defDate = "yyyy年M月d日 (E) HH:mm"
 
@@ -105,6 +115,29 @@
 
     fun part_time(date: Date): String {
         return SimpleDateFormat("HH:mm", Locale.US).format(date)
+    }
+
+    /**
+     * Elapsed time since the date: "剛剛", "5 分鐘前", "3 小時前" or "2 天前", rounded down. Returns
+     * null for a date in the future or one that is at least relativeHours old, so 0 always gives
+     * null.
+     */
+    private fun part_relative(date: Date, relativeHours: Int): String? {
+        val age = Date().time - date.time
+        if (age < 0 || age >= TimeUnit.HOURS.toMillis(relativeHours.toLong())) {
+            return null
+        }
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        val hours = TimeUnit.MILLISECONDS.toHours(age)
+        val days = TimeUnit.MILLISECONDS.toDays(age)
+
+        return when {
+            minutes < 1 -> "剛剛"
+            hours < 1 -> "$minutes 分鐘前"
+            days < 1 -> "$hours 小時前"
+            else -> "$days 天前"
+        }
     }
 
     private fun part_dayWeek(date: Date): String {
@@ -126,13 +159,17 @@
         /**
          * Shows the publish time if there is no edit time or it equals the publish time; otherwise
          * it shows the edit time with " 更新" appended.
+         *
+         * If the chosen time is less than relativeHours old, it is shown as elapsed time, for
+         * example "5 分鐘前" or "3 小時前 更新". The default 0 always shows the date.
          */
-        fun pubEdit(pubDate: CusDate, editTime: CusDate?): String {
+        @JvmOverloads
+        fun pubEdit(pubDate: CusDate, editTime: CusDate?, relativeHours: Int = 0): String {
             var s = ""
             if (editTime == null || pubDate == editTime) {
-                s = pubDate.getFormattedString(null)
+                s = pubDate.getFormattedString(null, relativeHours)
             } else {
-                s = editTime.getFormattedString(null) + " 更新"
+                s = editTime.getFormattedString(null, relativeHours) + " 更新"
             }
             return s
         }
